The two actions of the appointment detail menu sheet are harder to follow than they need to be. The removal logic sits inside the menu list, several levels deep, the same appointment id is looked up separately in four places, and the side effects are read through an extra lazy property that only returns the view model. Please simplify this so that the menu list reads as a plain list, each action can be read on its own, and the id has one source. Analytics events, dispatches, callbacks, menu order and navigation must stay exactly as they are.

The menu list in this sheet does two jobs at once. It declares what each item looks like, with a string, a drawable and an action constant, and it also contains the full behaviour of each item as an inline lambda. For the remove item that behaviour is an analytics event, a dispatch on removeUseCase and two callback objects. To find out which items exist, a reader has to skip over a subscription nested inside a lambda, inside a constructor call, inside an array.

The second problem is the appointment id. It is read as viewModel.starter.appointmentId in both analytics events, and as model.starter.appointmentId in both dispatches, where model is a local copy of viewModel. All four expressions mean the same value, but a reader has to check that. The existing comment above the remove dispatch even explains that its id comes from the same starter as the event, which is a sign that the code does not make it obvious.

The third detour is sideEffectHolder. It is declared as a lazy property whose initializer returns viewModel, and its only visible purpose is to supply sideEffects to the observe call in onViewCreated. Its own comment says that the view model implements SideEffectHolder. The viewModel property is already delegated to viewModels(), so wrapping it in a further lazy delegate postpones nothing that is not postponed already.

I start with the id. A private property named appointmentId, with a getter that returns viewModel.starter.appointmentId, replaces all four reads. It has to be a getter and not an initialized field, because an initializer would resolve viewModel while the sheet is being constructed. The comments in this class already take care to avoid that kind of early access. I let Kotlin infer the type, so that the property has exactly the type that the starter exposes.

The side-effect source then becomes viewModel.sideEffects directly, and the SideEffectHolder import goes away with the property. The observe call stays where it is, after super.onViewCreated, and still receives an AppointmentDetailMenuSideEffectHandler built on this sheet. That handler's constructor takes an AppointmentDetailMenuBottomSheet, and this is still what it gets. The first access to viewModel in that call also happens at the same moment as before, since the lazy property was first read there too.

For the menu, I move each lambda body into a private method: openCalendar for the date item and removeVisit for the remove item. Each ActionConfig then holds its resources, its constant and a one-line lambda. I prefer a lambda such as { removeVisit() } to a method reference, because a lambda keeps the same form of argument that ActionConfig accepts today. A reference would depend on the exact function type of that parameter.

The list call can also lose a layer. Today it passes *arrayOf(...) to h_2.l0, and Kotlin accepts the spread operator only for a vararg parameter. The two ActionConfig objects can therefore be passed as ordinary arguments. They remain in the same order, date first and removal second, and the declared type List<ActionConfig> does not change. This also reduces the indentation of every item by one level.

The remaining similarity is between the two blocks that call h_2.x0 and h_2.M0. I considered a common helper that takes the dispatch result and the two callbacks, but I decide against it. The date change uses AppointmentDetailMenuShowErrorReferenceAlt with AppointmentDetailMenuDismissAction, while removal uses AppointmentDetailMenuShowErrorReference with AppointmentDetailMenuDeletedAction. A helper would have to declare parameter types that suit h_2.M0, and I would have to check its signature first. With only two call sites, the helper would save little and could blur which callbacks belong to which action.

I also leave the date dispatch inside onDateSelected. A separate method for it would only forward the date, because that override has nothing else to do. The useful simplification there is smaller: DatedPatient(appointmentId, date) fits on one line with its dispatch call, where the present code spreads the two arguments over several lines. The local model stays in both places, because it is still used for the disposables, the use case and the callbacks.

Take an appointment id of 42 as an example and let the user choose the remove item. Today the lambda sends AppointmentVisitEditRemoveEvent(42), then dispatches AppointmentId(42) on removeUseCase with the error and deleted callbacks. With the new structure the lambda calls removeVisit, which sends AppointmentVisitEditRemoveEvent(42) and then dispatches AppointmentId(42) with the same two callbacks. The event still comes first, so an exception thrown by the dispatch would still leave the event sent.

For the date item with the same id, the present lambda sends AppointmentVisitEditDateEvent(42) and then makes the f_2.R0 call with a CalendarBottomSheetDirections around a new CalendarStarter. The openCalendar method does both in that order, and this inside it is still the sheet. If onDateSelected then receives 2024-05-06, the dispatch carries DatedPatient(42, 2024-05-06) under both structures. If it receives null, the dispatch carries DatedPatient(42, null) under both, because I add no check on the date.

Construction order is the edge case that deserves the most care. The menuItems list is built while the sheet is constructed, and at that point neither the injected analyticsManager nor viewModel should be touched. The new lambdas only capture the sheet, and they call openCalendar or removeVisit when an item is chosen. The appointmentId getter likewise runs only inside those methods and inside onDateSelected. Nothing is therefore read earlier than it is today.

Some comments have to follow the code. The header describes where the date change is dispatched, so it should also say that removeVisit dispatches the removal. The comment on the list should name the two methods and keep its point about construction. The remark about the analytics event identifying the edited visit moves to openCalendar, and the remark about the shared starter becomes a short statement on removeVisit. The comment on sideEffectHolder disappears together with its subject.

No public or overridden member changes its name or signature, so code that injects the sheet or passes it to the side-effect handler is unaffected. A test should pin down behaviour and not structure. It should check that there are two menu items in the present order, that each one sends its event with the starter's id before it acts, and that removal dispatches that same id. It should also check that onDateSelected passes on both a real date and null unchanged, and that constructing the sheet does not resolve the view model.

@@ -3,8 +3,9 @@
  * view model comes from viewModels() and also acts as the side-effect source, whose effects are
  * observed after the view is created and passed to AppointmentDetailMenuSideEffectHandler. The
  * sheet implements DateSelectListener, so a picked date arrives in onDateSelected. That method
- * dispatches the detail use case with the appointment id and the date. Both dispatches hand over
- * the view model's disposables and callbacks built on the view model.
+ * dispatches the detail use case with the appointment id and the date, and removeVisit dispatches
+ * the remove use case with the same id. Both dispatches hand over the view model's disposables and
+ * callbacks built on the view model.
  */
 package org.syvatra.ui.appointment.detailmenu
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.p_2
 import app.analytics.AnalyticsEvent
 import app.bottomsheet.ActionConfig
-import app.bottomsheet.SideEffectHolder
 import com.bumptech.glide.f_2
 import com.bumptech.glide.h_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,10 +52,10 @@
 
     override fun getViewModel() = viewModel
     /**
-     * The view model itself implements SideEffectHolder, so the same instance supplies the side
-     * effects.
+     * The id used by both analytics events and both dispatches. It is a getter, so that viewModel
+     * is not resolved while the sheet is constructed.
      */
-    private val sideEffectHolder: SideEffectHolder<AppointmentDetailMenuSideEffect> by lazy { viewModel }
+    private val appointmentId get() = viewModel.starter.appointmentId
     /**
      * Lazy because getString needs a context, and no context exists yet while field initializers
      * run.
@@ -74,12 +74,7 @@
         h_2.x0(
             model.disposables,
             h_2.M0(
-                model.detailUseCase.dispatch<Completable>(
-                    DatedPatient(
-                        model.starter.appointmentId,
-                        date
-                    )
-                ),
+                model.detailUseCase.dispatch<Completable>(DatedPatient(appointmentId, date)),
                 AppointmentDetailMenuShowErrorReferenceAlt(model),
                 AppointmentDetailMenuDismissAction(model),
                 1
@@ -91,52 +86,53 @@
         super.onViewCreated(view, savedInstanceState)
         // Side effects are observed only once the view exists; the handler is given this sheet so
         // it can act on it.
-        observe(sideEffectHolder.sideEffects, AppointmentDetailMenuSideEffectHandler(this))
+        observe(viewModel.sideEffects, AppointmentDetailMenuSideEffectHandler(this))
     }
 
     /**
-     * The list is built during construction, but its lambdas read analyticsManager and viewModel
-     * only when they run, not while the list is created.
+     * The list is built during construction, but openCalendar and removeVisit are called only when
+     * an item is chosen, so analyticsManager and viewModel are not read while the list is created.
      */
     private val menuItems: List<ActionConfig> = h_2.l0(
-        *arrayOf(
-            ActionConfig(
-                R.string.change_date,
-                R.drawable.ic_calendar,
-                ACTION_CHANGE_DATE,
-                {
-                    // The event carries the appointment id from the starter, so analytics can tell
-                    // which visit was edited.
-                    analyticsManager.l(AnalyticsEvent.AppointmentVisitEditDateEvent(viewModel.starter.appointmentId))
-                    f_2.R0(f_2.F0(this), CalendarBottomSheetDirections(CalendarStarter()))
-                }),
-            ActionConfig(
-                R.string.remove,
-                R.drawable.ic_trash,
-                ACTION_REMOVE_VISIT,
-                {
-                    analyticsManager.l(
-                        AnalyticsEvent.AppointmentVisitEditRemoveEvent(
-                            viewModel.starter.appointmentId
-                        )
-                    )
-                    val model = viewModel
-                    // The remove dispatch takes its id from the same starter the analytics event
-                    // above used.
-                    h_2.x0(
-                        model.disposables,
-                        h_2.M0(
-                            model.removeUseCase.dispatch<Completable>(AppointmentId(model.starter.appointmentId)),
-                            AppointmentDetailMenuShowErrorReference(model),
-                            AppointmentDetailMenuDeletedAction(model),
-                            1
-                        )
-                    )
-                })
-        )
+        ActionConfig(
+            R.string.change_date,
+            R.drawable.ic_calendar,
+            ACTION_CHANGE_DATE,
+            { openCalendar() }),
+        ActionConfig(
+            R.string.remove,
+            R.drawable.ic_trash,
+            ACTION_REMOVE_VISIT,
+            { removeVisit() })
     )
 
     override fun getMenuItems() = menuItems
+
+    /**
+     * The event carries the appointment id from the starter, so analytics can tell which visit was
+     * edited. The picked date arrives later in onDateSelected.
+     */
+    private fun openCalendar() {
+        analyticsManager.l(AnalyticsEvent.AppointmentVisitEditDateEvent(appointmentId))
+        f_2.R0(f_2.F0(this), CalendarBottomSheetDirections(CalendarStarter()))
+    }
+
+    /**
+     * Sends the analytics event first and then dispatches the removal for the same appointment id.
+     */
+    private fun removeVisit() {
+        analyticsManager.l(AnalyticsEvent.AppointmentVisitEditRemoveEvent(appointmentId))
+        val model = viewModel
+        h_2.x0(
+            model.disposables,
+            h_2.M0(
+                model.removeUseCase.dispatch<Completable>(AppointmentId(appointmentId)),
+                AppointmentDetailMenuShowErrorReference(model),
+                AppointmentDetailMenuDeletedAction(model),
+                1
+            )
+        )
+    }
 
     companion object {
         /**
